The quick read-aloud screen can only be emptied by deleting characters one at a time on the kana keyboard. The text also starts out filled with whatever was read last, so starting a new phrase is tedious. Add a clear button that empties the text in one press. It should only appear while there is text to clear. If it is pressed while the text is being read aloud, the reading should stop as well, so the voice never goes on with text that is no longer on screen.

The content function seeds a remembered text state from viewModel.currentSpeechText, falling back to the empty string. It builds a speak action that stops speech when speaking is true. Otherwise it hands the text to viewModel.speak with "QUICK_TTS", but only when the trimmed text is not empty. The column then shows a back control, the text itself, the kana candidate bar that writes into the state, and one button tagged read_aloud_speak. Nothing on the screen resets the state. Because it starts out holding the last spoken text, a user who wants to say something new has to erase the old phrase first.

I want a second action next to speak, called clear, that sets the state to "". If speaking is true, it calls viewModel.stopSpeaking() first. Clearing text that is still being voiced would otherwise leave the speech engine reading words the user has just thrown away. The speak button label would also keep showing 読み上げ停止 over an empty field. Stopping first keeps the screen and the audio consistent.

One alternative is to fold clearing into the existing speak button, for example a long press or a second tap. That would overload a control whose label already switches between two meanings, and the column helper only offers a plain button with a test tag, a label and a ClickAction. A separate button built with the same WelfareSearchUi.button call fits the existing pattern. It also gets its own tag, read_aloud_clear, so UI tests can find it the same way they find read_aloud_speak and read_aloud_input.

The button is shown only while the text is non-empty. The check reads text.getValue() inside the column lambda, so it probably recomposes as the state changes, just like the text line above it. I check for emptiness rather than trimmed emptiness on purpose. A field holding only spaces still has something to clear, even though speak ignores it. Clearing does not touch viewModel.currentSpeechText. The remembered state is only seeded from it, so once the user clears, the empty value probably stays for as long as the screen remains composed.

The speaking flag is captured when the lambda is created, just as speak already captures it. Since speaking comes from collectAsState, a change in speech status recomposes content and rebuilds both actions with the fresh value. Clear therefore decides whether to stop with the same information speak uses, and no new state source is needed.

Take the text "こんにちは" with nothing being read. Today the screen offers only 音声を読み上げる, and emptying the field takes five deletions on the keyboard. With the change, a クリア button also appears. One press sets the text to "", the button disappears, and pressing speak then does nothing because the trimmed text is empty. Now suppose the same text is being read, so speaking is true. Today the only way out is the stop button, and the words stay in the field. With the change, pressing クリア calls stopSpeaking and empties the field, and the speak button goes back to 音声を読み上げる once the flow reports that speech has ended.

Callers are unaffected. RouteContent still calls content with the same arguments, and getIcon, readAloudIcon, filledStarIcon and renderList stay as they are. The doc comment for content lists the screen's controls, so it has to mention the new button. A test should check that read_aloud_clear is absent for an empty text and present once text is typed. It should check that pressing it leaves the text empty, and that when speaking is true it triggers stopSpeaking exactly once without ever calling speak.

@@ -31,7 +31,9 @@
     /**
      * The read-aloud screen that the header's quick read-aloud button opens: the text (at first the
      * text last read), the kana keyboard that writes it (read_aloud_input; its action reads it
-     * aloud) and a button that reads it aloud, or stops while it is being read. onBack leaves the screen.
+     * aloud) and a button that reads it aloud, or stops while it is being read. While there is text, a
+     * clear button (read_aloud_clear) empties it in one press and stops any reading still in progress.
+     * onBack leaves the screen.
      */
     public static void content(MainViewModel viewModel, ClickAction onBack, Composer composer, int changed) {
         composer.startRestartGroup(1185532868);
@@ -46,6 +48,13 @@
             }
             return Unit.INSTANCE;
         };
+        ClickAction clear = () -> {
+            if (speaking) {
+                viewModel.stopSpeaking();
+            }
+            text.setValue("");
+            return Unit.INSTANCE;
+        };
         WelfareSearchUi.column(composer, "read_aloud_screen", () -> {
             GuideScreens.back(onBack, "read_aloud_back", composer);
             WelfareSearchUi.text(composer, (String) text.getValue());
@@ -54,6 +63,9 @@
                 return Unit.INSTANCE;
             }, speak::invoke, androidx.compose.ui.platform.a.a(ey0.d, "read_aloud_input"), (pu) composer, 0);
             WelfareSearchUi.button(composer, "read_aloud_speak", speaking ? "読み上げ停止" : "音声を読み上げる", speak);
+            if (!((String) text.getValue()).isEmpty()) {
+                WelfareSearchUi.button(composer, "read_aloud_clear", "クリア", clear);
+            }
         });
         composer.endRestartGroup();
     }
